The device debug form silently misreads what the user types. A flag written as " yes" or "Yes " is stored as false, a typo such as "ye" or a cleared field also becomes false, and a snapshot flow of " 1" or "7" quietly turns into 0. None of this is reported, so a tester can believe a setting was changed when it was not. On OK, surrounding spaces should be ignored. Any flag that is not yes or no, and any flow other than 0, 1 or 2, should be reported by field name, with nothing written to the session until it is corrected.

When OK is pressed, commandAction copies every text field back into BarCodeDecoder.session in one pass. Each boolean flag is set with getString().equalsIgnoreCase("yes"), so any text other than exactly "yes" in some letter case yields false. The snapshot flow goes through Integer.valueOf on the raw string, a NumberFormatException leaves flow at 0, and the switch maps every value other than 1 and 2 to 0. The comments in that block say as much, including that " 1" fails to parse and stores 0.

That is a poor fit for a hand-edited debug form on a phone keypad. The fields start out holding "yes" or "no", so any other value means the user has made a mistake. A trailing space picked up while editing turns an intended "yes" into false. A half-typed word, or a field the user has cleared, becomes false as well. A flow that is out of range is coerced to 0. In every case the code then calls onDeviceDebugDone as if all went well, and the user has no sign that the session now holds something other than what they typed.

I want OK to be strict about what it accepts and forgiving about whitespace. Surrounding spaces are trimmed from each flag field and from the flow field. After trimming, a flag must be "yes" or "no" in any letter case, and the flow must be exactly "0", "1" or "2". If any field fails, an error Alert names that field by its label and returns to this form, and nothing is written to the session. I do the checking before the first assignment to the session because the write-back is a long run of separate statements. Rejecting a bad value halfway through would leave the session partly updated, which is worse than the silent coercion it replaces.

I considered trimming inside each write-back line. That would mean rewriting all sixteen flag lines and the flow parse, and it still would not give a single point where I can stop before anything is written. Instead, one helper trims a flag field in place with setString and reports whether the result is yes or no. A second method walks the flag fields in form order, applies the same trim-and-check to the flow field, and returns the label of the first failure or null. Because the valid fields are trimmed in place, the existing equalsIgnoreCase lines read clean text and can stay as they are. The only cost is that the user sees the trimmed text in the form afterwards, which I think is fine and even clarifies what was stored. I also considered accepting "true", "1" or "y" as synonyms. I decided against it, because the constructor only ever shows "yes" and "no", and a wider vocabulary would make the form disagree with itself.

I compare the flow by string rather than by parsing. This rejects "01" and "+1" as well, and it keeps the accepted set exactly equal to what the switch can store. Once the check has passed, Integer.valueOf always succeeds and the switch always hits case 1, case 2 or the default with 0. I keep the try/catch and the default branch as a safety net, but the comments that describe " 1" and "5" falling back to 0 would become false, so they must be corrected. The flag comment that says empty text or anything else sets false also has to change, because only "yes" or "no" can reach those lines now.

The Alert uses the same caption as the form, Language.translate("STR_APP_CAPTION"), with AlertType.ERROR and Alert.FOREVER so the user has to dismiss it. It is shown with display.setCurrent(alert, this), the same call the constructor already uses. AlertType needs a new import. The class header describes OK as parsing every field back into the session, and it has to be reworded to mention the check and the alert.

There are a few edge cases. An empty flag field used to mean false and is now rejected. That is a visible change, and it is intended, because an empty field is much more likely to be an editing slip than a deliberate "no". The text fields deviceField, paramsField and imeiField are free text and are not checked. The params field keeps its existing rule that blank text preserves the previous encoding. The exit command and the encoding list path do not touch these checks. If several fields are invalid, only the first flag in form order is named, or the flow field when every flag is valid. The loop stops there, so later fields are not yet trimmed, which does no harm because nothing is stored.

Take supportsaudio holding " yes" and snapshotflow holding " 1". Today supportsAudio becomes false and snapshotFlow becomes 0. With the check, both fields are trimmed, supportsAudio becomes true and snapshotFlow becomes 1, and onDeviceDebugDone runs as before. Now take fullscreen holding "ye" and snapshotflow holding "5". Today fullScreen becomes false, snapshotFlow becomes 0 and the form closes. With the check, an alert names "fullscreen", the session keeps all its previous values, and onDeviceDebugDone is not called.

A test should pin down the following. Padded "yes" and "NO" values are stored correctly and appear trimmed in their fields. A single bad flag leaves every session member unchanged and does not call onDeviceDebugDone. The reported label is that of the first invalid flag in form order, and that of the flow field only when every flag is valid. Flow values "0", "1" and "2" are accepted, while "3", "-1", "abc" and empty text are rejected.

Callers are unaffected. BarCodeDecoder still constructs the view with an alert and a display and then calls buildForm. Neither of those changes, and the public field names stay the same.

@@ -2,9 +2,12 @@
  * Shows a debug form where the user can view and hand-edit the device capability flags kept in
  * BarCodeDecoder.session, then writes them back. The constructor shows the form and creates one
  * text field per setting from the session's current values, with boolean flags shown as "yes" or
- * "no". buildForm then appends platform details and those fields. Pressing OK parses every field
- * back into the session and calls onDeviceDebugDone. When the platform reports snapshot encodings,
- * an extra command opens a list that copies the chosen encoding into the snapshot params field.
+ * "no". buildForm then appends platform details and those fields. Pressing OK first checks that
+ * each flag field holds "yes" or "no" and the snapshot flow field holds 0, 1 or 2, ignoring
+ * surrounding spaces; if one does not, an alert names it and the session is left as it was.
+ * Otherwise every field is parsed back into the session and onDeviceDebugDone is called. When the
+ * platform reports snapshot encodings, an extra command opens a list that copies the chosen
+ * encoding into the snapshot params field.
  */
 package app.result;
 
@@ -14,6 +17,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -147,6 +151,44 @@
 	}
 
 	/**
+	 * Trims the text of a flag field in place and returns true when what remains is "yes" or "no",
+	 * in any letter case, so that stray spaces do not turn a "yes" into false.
+	 */
+	private boolean checkFlag(TextField field)
+	{
+		String text = field.getString().trim();
+		field.setString(text);
+		return(text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("no"));
+	}
+
+	/**
+	 * Returns the label of the first field that cannot be stored: a flag that is neither "yes" nor
+	 * "no", or a snapshot flow other than 0, 1 or 2. Returns null when every field is valid.
+	 * Surrounding spaces are removed from the fields checked on the way.
+	 */
+	private String findInvalidField()
+	{
+		TextField[] flags = { autoResolutionField, fullScreenField, mustQuitBeforeBrowsingField,
+			mustQuitAfterDialingField, needsSkipButtonField, supportsAudioField, setPreferredSizeField,
+			smallDisplayField, supportsZoomField, canRefreshField, needsSpecialMenuField, canScanField,
+			ignoreCanvasNotificationsField, firstRunField, supportsVideoField, startPlayerAfterVcField };
+		for(int i = 0; i < flags.length; ++i)
+		{
+			if(!checkFlag(flags[i]))
+			{
+				return(flags[i].getLabel());
+			}
+		}
+		String flow = snapshotFlowField.getString().trim();
+		snapshotFlowField.setString(flow);
+		if(!flow.equals("0") && !flow.equals("1") && !flow.equals("2"))
+		{
+			return(snapshotFlowField.getLabel());
+		}
+		return(null);
+	}
+
+	/**
 	 * Appends a heading, three read-only lines for platform, device model and raw encodings, then
 	 * the editable fields in the order the constructor made them. Returns false if any append
 	 * throws.
@@ -241,6 +283,16 @@
 
 			if(c == okCommand)
 			{
+				// Nothing is written back while a field holds text that cannot be stored; an alert
+				// names the field and the form stays open behind it.
+				String invalid = findInvalidField();
+				if(invalid != null)
+				{
+					Alert error = new Alert(Language.translate("STR_APP_CAPTION"), "Invalid value for " + invalid + ": flags take yes or no, snapshotflow takes 0, 1 or 2", null, AlertType.ERROR);
+					error.setTimeout(Alert.FOREVER);
+					display.setCurrent(error, this);
+					return;
+				}
 				BarCodeDecoder.session.captureLocator = deviceField.getString();
 				String prms = paramsField.getString().trim();
 				// A blank or all-space params field keeps the previous snapshotEncoding instead of
@@ -250,14 +302,15 @@
 					BarCodeDecoder.session.snapshotEncoding = prms;
 				}
 				BarCodeDecoder.session.imei = imeiField.getString();
-				// Only "yes", in any letter case, sets a flag; "no", empty text or anything else
-				// sets it false.
+				// Every flag field now holds a trimmed "yes" or "no", so only "yes", in any letter
+				// case, sets a flag and "no" sets it false.
 				BarCodeDecoder.session.snapshotSupported = autoResolutionField.getString().equalsIgnoreCase("yes") ? true : false;
 				BarCodeDecoder.session.fullScreen = fullScreenField.getString().equalsIgnoreCase("yes") ? true : false;
 				BarCodeDecoder.session.mustQuitBeforeBrowsing = mustQuitBeforeBrowsingField.getString().equalsIgnoreCase("yes") ? true : false;
 				BarCodeDecoder.session.mustQuitAfterDialing = mustQuitAfterDialingField.getString().equalsIgnoreCase("yes") ? true : false;
 				BarCodeDecoder.session.isNokiaDevice = needsSkipButtonField.getString().equalsIgnoreCase("yes") ? true : false;
-				// Unknown flow values, and text that is no number, fall back to 0
+				// The check above leaves only a trimmed "0", "1" or "2" here; the fallback to 0
+				// stays as a safety net.
 				int flow = 0;
 				try
 				{
@@ -266,8 +319,8 @@
 				catch(NumberFormatException e)
 				{
 				}
-				// Example: "2" stores 2, "5" stores 0, and "abc" or " 1" fail to parse, leave flow
-				// at 0 and store 0.
+				// Example: " 2 " was trimmed to "2" and stores 2; "5" or "abc" are rejected before
+				// this point and store nothing.
 				switch(flow)
 				{
 					case 1:
